When the server host in AppSettings is switched while the app is running, getBaseUrl follows at once, but getApiUrl keeps returning the address built from the old host until the process restarts. The two then name different servers, and nothing lets the app catch up. Callers need a way to find out that the API address is out of date, and a way to bring it up to date that also tells them whether it moved, so that they know when to rebuild their client. Until someone asks for that, getApiUrl must keep returning what it returns today.

The companion object hands out two addresses that are meant to belong together. getBaseUrl reads AppSettings.serverHost on every call, while getApiUrl returns the private val apiUrl, which is computed once as getBaseUrl() + "api/" when the companion initializes. The existing comment on apiUrl already says that a later change to serverHost reaches getBaseUrl but not this value. So the gap is known, but the companion offers no way to close it, because a val cannot be reassigned.

Placeholder host strings show the effect. Suppose serverHost is "first/" when the companion initializes, and the app later sets it to "second/". From then on getBaseUrl returns "second/" and getApiUrl still returns "first/api/". Code that uses both talks to two servers, and this lasts until the process ends, since the initializer never runs again.

The shortest fix would be to make getApiUrl compute its result on every call, in the way getBaseUrl and getSecondaryUrl do. I decide against it because it changes what existing callers get. Today the value is stable for the life of the process, and some code may probably call getApiUrl more than once and expect equal answers. With live computation, a host switch would alter the result between two such calls without anyone having asked for it. The need is for an explicit step, so the captured value stays as the default.

I therefore turn apiUrl into a private var and add refreshApiUrl, which rebuilds the address from the current host and stores it if it differs. It returns a Boolean: true when the address moved, false when it was already right. The return value matters because a Retrofit instance keeps the base URL it was built with. Refreshing the string does nothing for a client that already exists, so the caller has to learn that a new client is needed. With a plain Unit result, every caller would have to read getApiUrl before and after and compare the two values itself.

I also add isApiUrlStale, which makes the same comparison without storing anything. There are moments when the app wants to know that a switch is pending but does not want to adopt it yet, for instance while requests to the old host are still running. If refreshApiUrl were the only way to ask, asking would also move the address for everyone who reads getApiUrl afterwards.

Both new functions and the initializer need the same concatenation, so I put it in one private function, buildApiUrl. If the "api/" segment were written out in several places, a later change to one of them would make isApiUrlStale report true forever. The trailing slash rule moves there with its comment. A host of "first" without the slash gives "firstapi/" today and still does, because I do not want to slip a change in URL building into this feature.

With the same example under the new code, getApiUrl still returns "first/api/" right after the switch to "second/", and isApiUrlStale returns true. The first refreshApiUrl call stores "second/api/" and returns true. After that getApiUrl returns "second/api/", isApiUrlStale returns false, and a second refreshApiUrl returns false. If the host goes from "first/" to "second/" and back to "first/" with no refresh in between, refreshApiUrl returns false, which is right because the captured address never stopped matching.

Threads need some care now that the value can change. A settings screen may probably refresh on one thread while a background coroutine reads the address on another, so apiUrl becomes @Volatile and a reader sees the new string once it is stored. Volatile alone does not cover the compare and store inside refreshApiUrl: two threads could both see the old address and both return true, and the client would be rebuilt twice. I run that part under synchronized(this), so for one host switch exactly one of the competing callers gets true.

That guarantee has a consequence for callers. The true result goes to one caller only, so the code that refreshes should also be the code that rebuilds the client, or should tell whoever does. refreshApiUrl reads the host once, into a local value, so the string it compares is also the string it stores. If serverHost changes just after that read, the address is stale again and the next call picks it up. isApiUrlStale takes no lock, and its answer describes only the moment of the call, which is enough for a check that stores nothing.

One use of the companion outside these lines matters here: ApiServiceHolder calls ApiService.getBaseUrl() and hands out the service through getService(). getBaseUrl keeps its name, result and live read, so that code compiles and behaves as before. It probably passes the host to the Retrofit builder once and keeps the service it creates. Whether it should rebuild after a switch still has to be checked there, and the new functions do not do that on their own.

Several comments become false or incomplete and have to change along with the code. The header says getApiUrl keeps the value computed at initialization, the comment above the companion says its properties initialize once and nothing more, and the one on getBaseUrl says apiUrl captured the result only once. Each of them has to mention the refresh. The KDoc on the interface is the right place to say that an existing Retrofit instance keeps its base, since it already explains how paths are appended to that base. The comment on getSecondaryUrl, which contrasts its live read with getApiUrl, remains correct.

A test should set serverHost, touch the companion, switch the host, and check that getApiUrl is unchanged and isApiUrlStale is true. It should then check that refreshApiUrl returns true once and false the next time, and that getApiUrl equals the new host plus "api/". Because the companion is shared by the whole process, the test cannot assume that it is the first to touch it. It should call refreshApiUrl after setting its starting host, and put the old host back and refresh again at the end.

@@ -5,8 +5,9 @@
  * the implementation, so the annotations fix each path and its encoding, and the declared return
  * type alone fixes how the body is decoded. Callers must run these inside a coroutine, and a
  * transport failure or a non-2xx status is thrown as an exception rather than returned. The
- * companion object derives host strings from AppSettings, and getApiUrl keeps the value computed
- * when the companion first initializes.
+ * companion object derives host strings from AppSettings. getApiUrl keeps the value captured when
+ * the companion first initializes until refreshApiUrl replaces it, so a host switched at run time
+ * takes effect there only when a caller asks for it.
  */
 package com.ralrovel.app.api
 
@@ -58,6 +59,10 @@
  * would resolve against the host root and drop that segment. All methods take an open FieldMap, so
  * the interface enforces no required keys; which fields a path needs is known only to callers and
  * the server.
+ *
+ * A Retrofit instance keeps the base URL it was built with. After the server host changes, a
+ * service that already exists goes on calling the old host, even once refreshApiUrl has run; a new
+ * Retrofit instance has to be built to reach the new one.
  */
 interface ApiService {
 
@@ -722,29 +727,60 @@
     /**
      * The companion's properties initialize once, in declaration order, the first time the
      * companion is accessed. At that moment AppSettings is read for apiUrl.
+     *
+     * Code that switches AppSettings.serverHost at run time can call isApiUrlStale to see whether
+     * the captured API address still matches the host, and refreshApiUrl to adopt the new one.
      */
     companion object {
 
         private var shareUrl = AppSettings.standInHost
         private var dxlUrl = AppSettings.standInHost
 
-        // Computed once, at companion initialization, by appending "api/" to getBaseUrl(). A later
-        // change to AppSettings.serverHost reaches getBaseUrl but not this value. serverHost needs
-        // a trailing slash: a value ending in "/" gives "<serverHost>api/", while one without it
-        // runs its last segment and "api" together.
-        private val apiUrl = getBaseUrl() + "api/"
+        // Captured at companion initialization and replaced only by refreshApiUrl. A later change
+        // to AppSettings.serverHost reaches getBaseUrl at once but not this value, so readers keep
+        // getting the same address until a caller asks for the new one. Volatile, because the
+        // refresh may run on a different thread from the readers.
+        @Volatile
+        private var apiUrl = buildApiUrl()
 
         // Reads AppSettings.shareHost on every call, so unlike getApiUrl it always reflects the
         // current setting.
         fun getSecondaryUrl() = AppSettings.shareHost
 
-        // Also reads AppSettings on every call, whereas apiUrl captured this result only once.
+        // Also reads AppSettings on every call, whereas apiUrl holds what was captured at
+        // initialization or by the last refreshApiUrl that found a different host.
         fun getBaseUrl() = AppSettings.serverHost
+
+        // Appends "api/" to the current host. serverHost needs a trailing slash: a value ending in
+        // "/" gives "<serverHost>api/", while one without it runs its last segment and "api"
+        // together.
+        private fun buildApiUrl(): String = getBaseUrl() + "api/"
 
         // Returns the value captured in apiUrl, which ends in "/" as a Retrofit base URL must. If
         // this serves as the Retrofit base, the path app/member/info resolves to
-        // "<serverHost>api/app/member/info".
+        // "<serverHost>api/app/member/info", with serverHost as it was when apiUrl was captured.
         fun getApiUrl() = apiUrl
+
+        /**
+         * Returns true when AppSettings.serverHost no longer matches the address that getApiUrl
+         * returns. This only compares; the captured address stays as it is.
+         */
+        fun isApiUrlStale(): Boolean = apiUrl != buildApiUrl()
+
+        /**
+         * Makes getApiUrl follow the current AppSettings.serverHost. Returns true if the address
+         * changed, in which case the caller should rebuild any Retrofit instance based on it, and
+         * false if it was already up to date. When several threads refresh after one host change,
+         * only one of them gets true.
+         */
+        fun refreshApiUrl(): Boolean = synchronized(this) {
+            val latestUrl = buildApiUrl()
+            val changed = latestUrl != apiUrl
+            if (changed) {
+                apiUrl = latestUrl
+            }
+            changed
+        }
 
     }
 }
